The history details screen shows the old and enhanced images against each other, but only the enhanced image can be saved. Someone who wants to keep or share the before/after result has to take a screenshot, which is limited to screen size. Let users hold the existing save button to put one picture in the gallery with the old image on the left and the enhanced one on the right, at matching height and a reasonable size. If either image is missing, refuse with the existing save failure dialog. An ordinary tap must keep saving the enhanced image exactly as it does today.

The screen exists to compare two images, yet its save path knows about only one of them. `onSaveClick` decodes `newImagePath` and hands the result to `ImageSaver.saveToGallery` as PNG at quality 100. The old path is a local `val` in `loadImages`, so by the time someone presses save, no field in the activity remembers where the old image came from. That is the real gap: the comparison is visible but cannot be kept.

The natural trigger is the button that is already there. Right now `historyDetailsToPhoneBtn` has only a click listener, so a long press is free to use. A second button would need a layout change and new text for a secondary action. The long-click listener returns true, which consumes the gesture so that releasing the finger does not also start an ordinary save. The cost is discoverability, since nothing on the screen announces the gesture; a hint can come later with proper wording.

I could join the bitmaps already on screen, but the header comment says those are scaled to fit the screen, and the existing save deliberately decodes the file again to avoid that loss. I follow the same idea: keep `oldImagePath` as a field beside `newImagePath` and load both files again when saving. The old file goes through `WatermarkHelper.loadBitmap`, as it does for display, so the left half comes from the same source the user is looking at. I assume that helper is safe on a background thread; it only seems to turn a path into a bitmap, but that is worth a quick check.

Missing images need care. `isPlaceholder` is true only when the new image was replaced, and its comment explains that a lost old image alone must not block saving. That rule is right for a tap and wrong for a comparison, so widening the flag would break the tap. I add a separate `isOldPlaceholder`, taken from `oldImg == null` straight after loading, before any placeholder is substituted. The refusal condition then becomes `isPlaceholder`, or a comparison with `isOldPlaceholder`, and both lead to `showSaveFailDialog`.

Size is the other concern. Two full-resolution images joined side by side can need far more memory than the single one saved today. I limit the longer side of the new image to 2048 pixels, never enlarge it, and fit the old image to the resulting height. Drawing both directly onto one canvas with destination rectangles avoids allocating two scaled copies first. A filtering paint keeps a small old image from turning blocky when it is stretched. Each computed dimension is at least 1, because an extremely thin image could otherwise round down to zero and make `createBitmap` throw.

Take an old image of 1024x768 and an enhanced one of 4096x3072. Under the present lines a tap saves the 4096x3072 image, and holding the button has no action of its own. With the new lines the tap passes `false` and still decodes and saves that same file. Holding the button gives a scale of 0.5, so the right half is 2048x1536; the old image is widened to 2048 at the same height, and the saved picture is 4096x1536.

Now suppose the old file is gone and the enhanced one still decodes. `isPlaceholder` stays false, so a tap saves as before. `isOldPlaceholder` is true, so holding the button shows the failure dialog rather than saving half a comparison. A file can also vanish after the screen has loaded. In that case `createComparisonBitmap` returns null, the save call is skipped, `success` is false, and the user gets the existing `save_fail` toast once the loading dialog closes.

I pass a boolean into `onSaveClick` instead of writing a second handler. The 1.5 second gate, the permission check, the loading dialog and the result handling should apply to both gestures, and a copy would sooner or later drift. The ordinary branch keeps its own `saveToGallery` call with the same arguments, so its behaviour on a failed decode does not move. The analytics event name also stays the same, which means a held save counts as a save and is not told apart; I prefer that to inventing an event name here.

Nothing changes for whoever opens the screen. `HistoryActivity` still starts it with an intent, and both paths are read from the same extras, `oldImagePath` and `newImagePath`. Every function whose signature I touch is private. The header comment, however, says that `isPlaceholder` alone decides whether saving is refused, so it needs to mention the second flag and the long press.

A test should pin down the differences between the two gestures. With two decodable files of known size and storage permission granted, a long press should yield a picture whose width is the sum of both halves, with old pixels on the left and new ones on the right. With only the old file missing, a tap should still save while a long press shows the failure dialog. A new image under the limit should keep its own height, which guards against accidental enlargement.

@@ -3,14 +3,18 @@
  * the gallery. onCreate calls initView, which wires the back and save buttons and then runs
  * loadImages. loadImages reads the two image paths from the intent, substitutes gray placeholders
  * for images that fail to decode, scales both to fit the screen and passes them to CompareView.
- * The isPlaceholder flag set during loading later decides whether saving is refused, and a shared
- * ClickGate timestamp throttles repeated save taps.
+ * A tap on the save button saves the new image, a long press saves both images side by side. The
+ * isPlaceholder and isOldPlaceholder flags set during loading later decide whether saving is
+ * refused, and a shared ClickGate timestamp throttles repeated saves.
  */
 package com.obvinix.photo.enhancer.mine.ui
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,6 +52,14 @@
      * it false, because the new file can still be saved.
      */
     private var isPlaceholder = false
+    /**
+     * Kept so that a side-by-side save can load the old image again.
+     */
+    private var oldImagePath: String? = null
+    /**
+     * Set when the old image could not be loaded; it blocks only the side-by-side save.
+     */
+    private var isOldPlaceholder = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullscreenStatusBar()
@@ -83,11 +95,13 @@
 
 
     private fun loadImages() {
-        val oldImagePath = intent.getStringExtra("oldImagePath")
+        oldImagePath = intent.getStringExtra("oldImagePath")
         newImagePath = intent.getStringExtra("newImagePath")
 
         val compareView = findViewById<CompareView>(R.id.history_image)
         var oldImg: Bitmap? = WatermarkHelper.loadBitmap(oldImagePath)
+        // Recorded here because a placeholder may take the old image's place below.
+        isOldPlaceholder = oldImg == null
         var newImg: Bitmap? = BitmapFactory.decodeFile(newImagePath)
         var width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(20f) * 2
         val maxHeight = DensityUtils.dp2px(480f)
@@ -153,7 +167,12 @@
         binding.historyDetailsTopTitle.setText(intent.getStringExtra("title"))
 
         binding.historyDetailsBackBtn.setOnClickListener { view -> this.onBackClick(view) }
-        binding.historyDetailsToPhoneBtn.setOnClickListener { view -> this.onSaveClick(view) }
+        binding.historyDetailsToPhoneBtn.setOnClickListener { view -> this.onSaveClick(view, false) }
+        // Returning true consumes the long press, so no ordinary save follows it.
+        binding.historyDetailsToPhoneBtn.setOnLongClickListener { view ->
+            this.onSaveClick(view, true)
+            true
+        }
         // Runs after the listeners are attached, once the title is set.
         loadImages()
     }
@@ -162,21 +181,47 @@
         onBackPressed()
     }
 
-    private fun onSaveClick(view: View) {
+    // Old image on the left and new image on the right at one common height; null if either file
+    // no longer decodes.
+    private fun createComparisonBitmap(): Bitmap? {
+        val oldImg: Bitmap = WatermarkHelper.loadBitmap(oldImagePath) ?: return null
+        val newImg: Bitmap = BitmapFactory.decodeFile(newImagePath) ?: return null
+
+        // The new image's longer side is limited to 2048 to save memory, e.g. 4096x3072 becomes
+        // 2048x1536; a smaller image keeps its size. The old image is fitted to the same height.
+        val scale = minOf(1.0, 2048.0 / maxOf(newImg.width, newImg.height))
+        val newWidth = (newImg.width * scale).toInt().coerceAtLeast(1)
+        val height = (newImg.height * scale).toInt().coerceAtLeast(1)
+        val oldWidth = (oldImg.width * height.toDouble() / oldImg.height).toInt().coerceAtLeast(1)
+
+        val bitmap = Bitmap.createBitmap(oldWidth + newWidth, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(oldImg, null, Rect(0, 0, oldWidth, height), paint)
+        canvas.drawBitmap(newImg, null, Rect(oldWidth, 0, oldWidth + newWidth, height), paint)
+        return bitmap
+    }
+
+    private fun onSaveClick(view: View, asComparison: Boolean) {
         // Ignore repeated clicks within 1.5 s.
         if (System.currentTimeMillis() - ClickGate.lastClickTime() < 1500) {
             return
         }
         if (PermissionHelper.hasPermission(this)) {
             // A placeholder has no file behind it, so a failure dialog is shown instead of saving.
-            if (isPlaceholder) {
+            // A missing old image matters only when both images are to be saved.
+            if (isPlaceholder || (asComparison && isOldPlaceholder)) {
                 showSaveFailDialog()
             } else {
                 showDefaultLoading()
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // Decodes the file again and writes it as PNG at quality 100; a null result
-                    // from saveToGallery counts as a failure.
-                    val file = ImageSaver.saveToGallery(BitmapFactory.decodeFile(newImagePath), Bitmap.CompressFormat.PNG, 100)
+                    // Decodes the files again and writes the result as PNG at quality 100; a null
+                    // comparison or a null result from saveToGallery counts as a failure.
+                    val file = if (asComparison) {
+                        createComparisonBitmap()?.let { ImageSaver.saveToGallery(it, Bitmap.CompressFormat.PNG, 100) }
+                    } else {
+                        ImageSaver.saveToGallery(BitmapFactory.decodeFile(newImagePath), Bitmap.CompressFormat.PNG, 100)
+                    }
 
                     val success = file != null
 
